Asking the quiz database for a question never finishes when there is nothing to serve. If a question table has no row for the requested level, or the table is empty, getQuestion keeps resetting and asking again until the app crashes with a stack overflow. Both getQuestion variants should stop in that situation and return the blank UcTeluguquizQuestion they start from, leaving a line in the log. When all matching questions have merely been seen, they must still be reset and one of them served, as today. A gap in the question data should not take the app down.

When getQuestion finds no row with Viewq 0, it lands in the else branch, closes the cursor and the database, and runs an update that sets Viewq from 1 back to 0. It then calls itself with the same arguments and returns whatever that call produces. The branch treats "no unseen question" as if it always meant "every question has been seen", and the comment inside that branch of the level variant says exactly that.

That assumption fails when there is no matching question at all. The update then touches zero rows, so the table is the same after the reset as before it. The recursive call runs the same query, finds nothing again, performs the same empty update and calls itself once more. Nothing in the branch can break this cycle, because the row count that db.update returns is thrown away. The end is a StackOverflowError, after a long series of pointless database opens and closes.

Take a level "9" for which the language table has no rows. Under the present lines, the update with "Viewq = ? AND Level = ?" and the arguments "1" and "9" changes 0 rows, and getQuestion(language, "9") is called again with no progress, over and over. Under the new lines, resetRows is 0, so the recursion is skipped, a message naming the level and the table is logged, and the UcTeluguquizQuestion created at the top of the method is returned untouched.

Now take the case the comment describes, 20 questions at one level that all have Viewq 1. The update changes 20 rows, so resetRows is 20, and the recursive call picks one of them, exactly as it does now. The condition resetRows > 0 therefore separates the two situations without affecting the normal cycle through the questions. prityPrint is still called on the question that comes back from the recursive call.

The row count is the right signal because it answers the question that matters, namely whether the reset changed anything that could make a second attempt succeed. I could run a separate SELECT COUNT before the reset instead, but that costs another query. It would also miss a table whose rows hold some Viewq value other than 0 and 1. Those rows are neither served nor reset, so a count of all rows would be positive and the recursion would still never end. The number of rows actually reset covers that case too.

The check also bounds the depth. After a successful reset, no matching row is left at Viewq 1. If the nested call still found nothing for some odd reason, its own update would change 0 rows and it would return. So, unless something else marks questions as seen in between, there is at most one nested call. For that reason I see no need for a retry counter or an extra parameter, and the signatures stay as they are.

What to return is the less obvious decision. The return type is the non-null UcTeluguquizQuestion, and making it nullable would force changes on every caller. Throwing an exception would be clearer about the missing data, but it would still end in a crash unless callers catch it. The method already begins with an empty object and fills it only when a row is found, so handing that object back fits the existing shape. The screen that shows the question probably displays blank text in that case, and whether it should react to an empty question is worth checking separately.

I also considered falling back to a question of any level when the requested one has none. That would hide the gap in the data and serve a question of the wrong difficulty, which the caller explicitly asked not to get. The log line is the better place to make the gap noticeable, and it uses Log.e with TAG like the message already in that branch.

The variant without a level has the same flaw, with "Viewq = ?" as its only condition, so it fails when the whole table is empty. It needs the same check. Several comments also have to follow: the header says getQuestion resets the rows and calls itself again without mentioning an end, the level branch claims that every question has been seen, and neither method comment says what an empty result looks like. I update all of them, so that the documented contract matches the behaviour.

A test should ask for a level that does not exist in a real question table and expect a returned object equal in content to a new UcTeluguquizQuestion, rather than an error. A second test should empty a table and do the same for the variant without a level. A third should mark all questions of one level as seen, call getQuestion for that level, and check that it returns a filled question and that the rows are back at Viewq 0. The third one guards the normal reset against a mistake in the new condition.

@@ -3,8 +3,9 @@
  * constructor copies once from the bundled assets. getQuestion picks one random row whose Viewq is
  * 0 from the table named by the language argument, optionally filtered by Level. questionReaded
  * sets that row's Viewq to 1 so it is skipped later. When no unseen row remains, getQuestion
- * resets the seen rows to 0 and calls itself again. The leaderboard methods read and write the
- * userdata table and turn its integer flag columns into booleans, where 1 means true.
+ * resets the seen rows to 0 and calls itself again; when there was no seen row to reset either, it
+ * returns an empty question. The leaderboard methods read and write the userdata table and turn
+ * its integer flag columns into booleans, where 1 means true.
  */
 package com.pelnotix.telugugeneralknowledgequiz.util
 
@@ -201,6 +202,9 @@
     }
     /**
      * Picks one unseen question of the given level, binding "0" for Viewq and level for Level.
+     * When no question of that level is unseen and none can be reset, for example because the
+     * table has no row for the level, it returns the UcTeluguquizQuestion created at the start
+     * with nothing filled in.
      */
     fun getQuestion(language:String,level:String) : UcTeluguquizQuestion {
         var ucTeluguquizQuestion = UcTeluguquizQuestion()
@@ -240,9 +244,9 @@
                 // writableDatabase call opens it again.
                 db.close()
             } else {
-                // Every question of this level has been seen. The code marks all of them unseen
-                // and tries again. For example, with 20 questions at a level all at Viewq 1, the
-                // update sets all 20 to 0 and the recursive call picks one of them.
+                // No question of this level is unseen. The code marks the seen ones unseen and, if
+                // there were any, tries again. For example, with 20 questions at a level all at
+                // Viewq 1, the update sets all 20 to 0 and the recursive call picks one of them.
                 Log.e(TAG, "getQuestion: There is not record present with viewQ == 0 Updating Data")
                 cursor.close()
                 db.close()
@@ -250,23 +254,31 @@
                 db=writableDatabase
                 val cv = ContentValues()
                 cv.put("Viewq", 0)
-                db.update(
+                val resetRows = db.update(
                     language,
                     cv,"Viewq = ? AND Level = ?",
                     arrayOf(1.toString(),level)
                 )
                 db.close()
-                // The recursive call returns a fresh object, which replaces the empty one made at
-                // the start.
-                ucTeluguquizQuestion = getQuestion(language,level)
-                ucTeluguquizQuestion.prityPrint()
+                if (resetRows > 0) {
+                    // The recursive call returns a fresh object, which replaces the empty one made
+                    // at the start. The reset leaves no row of this level at Viewq 1, so a further
+                    // reset in that call would change nothing and the recursion ends there.
+                    ucTeluguquizQuestion = getQuestion(language,level)
+                    ucTeluguquizQuestion.prityPrint()
+                } else {
+                    // The reset changed nothing, so the same query would find nothing again. The
+                    // empty question from the start is returned.
+                    Log.e(TAG, "getQuestion: No question of level "+level+" to reset in "+language)
+                }
             }
         }
         return ucTeluguquizQuestion
     }
     /**
      * Works like the level overload but ignores Level, so the reset below clears Viewq for every
-     * question in the table at once.
+     * question in the table at once. When that reset changes no row, for example because the table
+     * is empty, it returns a UcTeluguquizQuestion with nothing filled in.
      */
     fun getQuestion(language:String) : UcTeluguquizQuestion {
         var ucTeluguquizQuestion = UcTeluguquizQuestion()
@@ -305,14 +317,19 @@
                 db=writableDatabase
                 val cv = ContentValues()
                 cv.put("Viewq", 0)
-                db.update(
+                val resetRows = db.update(
                     language,
                     cv,"Viewq = ?",
                     arrayOf(1.toString())
                 )
                 db.close()
-                ucTeluguquizQuestion = getQuestion(language)
-                ucTeluguquizQuestion.prityPrint()
+                if (resetRows > 0) {
+                    ucTeluguquizQuestion = getQuestion(language)
+                    ucTeluguquizQuestion.prityPrint()
+                } else {
+                    // As in the level overload, another attempt could not find anything either.
+                    Log.e(TAG, "getQuestion: No question to reset in "+language)
+                }
             }
         }
         return ucTeluguquizQuestion
